Storing a custom attribute under one of the context's built-in keys silently replaces the built-in value. If the new value has the wrong type, the only symptom is a ClassCastException later, in a getter far from the code at fault. Such a store should leave a log trace that names the key and types and, for a mismatch, the place it came from. What gets stored and returned must not change.

Custom and built-in attributes live in the same map, and setAttribute does a plain put with no sign of what it overwrites. The comment there already admits the consequence: a value stored under one of the public key constants replaces the constructor's value, and the matching typed getter then returns it or throws ClassCastException. By the time that exception appears, its stack shows the reader of the value. The component that stored the value is gone from the trace, and that is the component somebody needs to find.

The setter is the right place to report this, because it is the only moment when the key, the offending value and the storing caller are all at hand. Logging in the getters would only repeat what the exception says. Rejecting the value would be stricter, but it would change behaviour for any component that replaces a built-in on purpose, so the put stays unconditional. To know what counts as a mismatch I keep a small static table, BUILT_IN_TYPES, from each built-in key to the type its getter returns. I use isInstance for the check, so subclasses and implementations of an interface pass just as they would pass a cast.

There are two levels. A mismatch is almost certainly a bug, so it is a warning, and it carries a Throwable so that the log shows the call path into the setter; the logger alone would name only setAttribute. A replacement of a suitable type may be deliberate, so it goes to FINE, behind an isLoggable check. Null also belongs there: it casts cleanly, so no getter fails on it, but a built-in that has become null is still worth tracing. Only type names are logged, never the values, since a request or URL may hold details that do not belong in a log. The logger comes from java.util.logging, which adds no dependency.

Take setAttribute(CLIPLET_PROXY_URL, "proxy"). Today the String goes into the map without a word. With the change it still goes in, but a warning first names the key, java.lang.String as the stored type and java.net.URL as the expected one, with a stack trace. Storing a real URL under the same key gives only a FINE record. A key of a component's own, say "my.key", is not in the table and logs nothing, and neither does a null key, because HashMap looks it up and finds no type.

A test should attach a Handler to the logger and pin down those cases: one WARNING with a Throwable for the mismatch, no WARNING for a matching type or for null, and no record for a custom key. In each case getAttribute should still hand back exactly what was stored. The preview support code constructs a context with its configuration, and the constructor's signature is not touched by this, so that call keeps compiling as it is.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +36,21 @@
     public static final String CLIPLET_BASE_URL = "com.ibm.wps.portlets.clipper.clipletRewriteBase";
     public static final String CLIPLET_PROXY_URL = "com.ibm.wps.portlets.clipper.clipletRewriteProxy";
     public static final String CLIPLET_PROXY_MAPPINGS = "com.ibm.wps.portlets.clipper.clipletRewriteMappings";
+    
+    private static final Logger LOGGER = Logger.getLogger(BasicClipletContext.class.getName());
+    
+    // Maps each built-in key to the type its typed getter returns.
+    private static final Map BUILT_IN_TYPES = new HashMap();
+    
+    static {
+        BUILT_IN_TYPES.put(CLIPLET_CLIENT, String.class);
+        BUILT_IN_TYPES.put(CLIPLET_CONFIG, ClippingConfig.class);
+        BUILT_IN_TYPES.put(CLIPLET_REQUEST, HttpServletRequest.class);
+        BUILT_IN_TYPES.put(CLIPLET_OUTPUT, PrintWriter.class);
+        BUILT_IN_TYPES.put(CLIPLET_BASE_URL, URL.class);
+        BUILT_IN_TYPES.put(CLIPLET_PROXY_URL, URL.class);
+        BUILT_IN_TYPES.put(CLIPLET_PROXY_MAPPINGS, Map.class);
+    }
     
     private Map fAttributes;
     
@@ -159,7 +176,23 @@
     {
         // Custom attributes share this map with the seven built-in keys, so a value stored under
         // one of the public key constants replaces the constructor's value. The matching typed
-        // getter then returns it, or throws ClassCastException if its type differs.
+        // getter then returns it, or throws ClassCastException if its type differs. The value is
+        // stored either way; the log shows where a mismatch came from.
+        Class expectedType = (Class) BUILT_IN_TYPES.get(attributeId);
+        if (expectedType != null)
+        {
+            String actualType = (value == null) ? "null" : value.getClass().getName();
+            if (value != null && !expectedType.isInstance(value))
+            {
+                LOGGER.log(Level.WARNING, "Built-in attribute " + attributeId + " replaced with "
+                    + actualType + ", but its getter expects " + expectedType.getName(),
+                    new Throwable("Attribute stored here"));
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Built-in attribute " + attributeId + " replaced with " + actualType);
+            }
+        }
         fAttributes.put(attributeId, value);
     }
 
